getFromAssets flattens every text asset into a single line. Line breaks are thrown away, so an asset holding "a" and "b" on two lines comes back as "ab". That corrupts anything line-based, such as JSON with comments, scripts, or multi-line messages. If reading fails partway, the caller gets whatever fragment was read so far, and it looks exactly like a successful result.

The method should return the asset's text as it is stored, line breaks included, and decode it as UTF-8. A leading byte order mark should be dropped. A failed read should give an empty string rather than a truncated copy.

Today getFromAssets wraps the asset stream in an InputStreamReader with no charset, puts a BufferedReader on top, and appends each readLine() result to a StringBuffer. readLine strips the terminator, whether it is \n, \r or \r\n, and nothing is appended in its place. Lines are simply glued together. The comment above the loop even describes this: lines a and b come back as ab. That is not a useful contract for a helper that reads text. Two words on separate lines merge into one token, and a line comment in a script swallows the rest of the file.

The most direct repair the code suggests is to append a "\n" after each readLine(). I don't want that. It turns \r\n files into \n files. It adds a trailing newline to an asset that never had one. It still can't tell a final empty line from none. Reading raw characters into a buffer and appending exactly what was read keeps the asset byte-for-byte as text. So the loop becomes reader.read(buffer) into a char array, then result.append(buffer, 0, count) until -1. The BufferedReader stays. It still works as the Reader being read, and closing it still closes the stream underneath.

Decoding is the second weakness. Without a charset argument the reader uses the platform default. On Android that is UTF-8 in practice, but nothing in this method guarantees it, and these assets are clearly maintained by people writing non-ASCII text. I pin the charset with a constant, ASSET_CHARSET = "UTF-8", and pass it by name. The name-taking InputStreamReader constructor has been available on every API level, so I avoid depending on newer charset classes. I also add ASSET_READ_BUFFER = 4096 as the chunk size so the number isn't buried in the method.

Because the charset is now passed by name, the InputStreamReader constructor is declared to throw UnsupportedEncodingException. It won't for UTF-8, but if it ever did, the stream returned by open(fileName) would already exist and nothing would close it. reader is only assigned after that constructor succeeds. So I keep the opened stream in its own InputStream local, which means importing java.io.InputStream. In finally, the reader is closed when it was built, and the raw stream is closed on its own otherwise. The existing if (reader != null) without braces can't carry an else cleanly, so it gets braces.

Files saved by some editors start with a UTF-8 byte order mark. readLine never removed it, and a raw character copy won't either, so it would end up as U+FEFF at position 0 of the returned string. It is invisible and breaks parsers and equality checks. Once reading finishes, I drop a single leading '\uFEFF' when the buffer is non-empty. Only the first character is examined, so a BOM-like character inside the text is left alone.

For failures, the current catch logs through LogHelper.e and then returns result.toString(), which is whatever had been appended before the exception. A caller can't tell that fragment from a complete file. I keep the logging and the no-exception contract, but call result.setLength(0) in the catch so a failed read always yields "". An asset that can't be opened already produced "" today, so that case doesn't change. I considered returning null instead. It would be more distinguishable, but it would start throwing NullPointerException in any caller that uses the result directly, so the empty string is the safer signal.

Some examples. An asset containing "a\nb\n" returns "ab" today and "a\nb\n" afterwards. An asset containing "x\r\ny" returns "xy" today and "x\r\ny" afterwards. A UTF-8 file starting with a BOM followed by "{}" returns the BOM plus "{}" today and just "{}" afterwards. A read that throws after 4096 characters returns today only the complete lines among those characters, joined without their line breaks, and "" afterwards.

Callers that relied on the flattened form will now see newlines. That is the point of the task, and the old comment claiming lines are joined has to be rewritten along with the one about failures. The comment above the method is extended to state the new contract. Other parts of the program probably don't call getFromAssets with parsing that depends on the joined form, but that still has to be checked. getInternalDir, getExternalDir, GetLogFilePath and the storage-state checks are unrelated and stay as they are, so the existing uses of GetLogFilePath and isExternalStorageWritable are unaffected.

A test should pin down the following: a multi-line asset round-trips exactly, including a trailing newline and \r\n pairs; an asset with no trailing newline doesn't gain one; a leading BOM is removed while a later U+FEFF is kept; non-ASCII UTF-8 text decodes correctly; a missing asset returns ""; and a stream that throws midway also returns "" rather than its prefix.

@@ -10,10 +10,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class FileHelper extends com.ralmelio.utils.FileHelper {
     private static final String TAG = "FileHelper";
+    // Text assets are decoded as UTF-8 whatever the device's default charset is.
+    private static final String ASSET_CHARSET = "UTF-8";
+    private static final int ASSET_READ_BUFFER = 4096;
 
     public static String getInternalDir(Context ctx, Boolean isTemp) {
         // When isTemp is true this returns the cache directory, which the system may clear. When
@@ -54,30 +58,48 @@
     }
 
     // 从assets中读取
+    // Returns the asset's text exactly as stored, line breaks included. A leading byte order mark
+    // is dropped. If the asset cannot be opened or read completely, an empty string is returned
+    // rather than a partial copy.
     public static String getFromAssets(Context ctx, String fileName) {
+        InputStream input = null;
         BufferedReader reader = null;
         StringBuffer result = new StringBuffer();
         try {
-            InputStreamReader inputReader = new InputStreamReader(ctx.getResources().getAssets().open(fileName));
+            input = ctx.getResources().getAssets().open(fileName);
+            InputStreamReader inputReader = new InputStreamReader(input, ASSET_CHARSET);
             reader = new BufferedReader(inputReader);
 
-            String line;
-            // Lines are appended without separators, so an asset with lines a and b comes back as
-            // ab.
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
+            char[] buffer = new char[ASSET_READ_BUFFER];
+            int count;
+            // Characters are copied as they are, so line breaks (\n or \r\n) survive and an asset
+            // with lines a and b comes back as a, a line break, then b.
+            while ((count = reader.read(buffer)) != -1) {
+                result.append(buffer, 0, count);
+            }
+            if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+                result.deleteCharAt(0);
             }
         } catch (Exception e) {
-            // On failure, the lines read so far, or an empty string, are returned instead of an
-            // exception.
+            // On failure an empty string is returned instead of an exception; any text read so
+            // far is discarded so a fragment is never mistaken for the whole asset.
             LogHelper.e(TAG, e);
+            result.setLength(0);
         } finally {
-            if (reader != null)
+            if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else if (input != null) {
+                // The reader was never built, so the asset stream has to be closed on its own.
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return result.toString();
